When password login, verification-code login, WeChat login or the user detail query gets a response flagged successful but missing something the result needs, the outcome is wrong. With an access token, expiry or id missing, the callback throws and the waiting caller never gets a result. With no data at all, the caller gets an error carrying the code and message of a successful response. In both cases the caller should get the existing generic error, -99 with "data error". Complete responses, real failures, WeChat's optional expiry and the empty-nickname fallback must behave as they do today.

The four calls that matter here are `login`, `loginByWechat`, `codeLogin` and `queryUserInfo`. Each one receives a `resp` in an SDK callback, checks `resp.success && resp.data != null`, and then builds a model from the data. That check only proves that a data object exists. It says nothing about the fields inside it, yet the next lines treat those fields as guaranteed.

The assumption shows in the `!!` operators. Password login and code login apply `!!` to `expiresInSeconds`, `accessToken` and `id`. WeChat login applies it to `accessToken`, and the user detail query applies it to `id`. The SDK evidently declares these values in a way that permits null, because the same code writes `d.nickName ?: ""` and `d.expiresInSeconds?.toLong() ?: 0L` for neighbouring fields.

What makes a null field serious is where the exception is thrown. The model is an argument of `resumeSafe`, so it is constructed before `resumeSafe` is entered. If a `!!` fails, `cont` is not resumed on that path, and the `NullPointerException` leaves the lambda into the SDK's own code. Whether the SDK lets it crash the app or swallows it, I can't tell from here. If it swallows it, the coroutine probably stays suspended until something cancels it, and a login screen would keep waiting.

There is a second fault in the same condition. When `success` is true but `data` is null, control goes to the `else` branch, which builds `LatteResult.Error(resp.code ?: -99, resp.message ?: "data error")`. That is right for a real failure, but here `resp.code` and `resp.message` describe a successful response. The caller then gets an error whose code and text probably say that everything went well, and that is useless for display and misleading for any branching on the code.

Take a password login that returns `success` true with `accessToken` "abc", `id` 42 and `expiresInSeconds` null. Under the present lines the condition holds, `d.expiresInSeconds!!` throws, and no result is delivered. Under the new lines `loginResult` receives "abc", null and 42, sees that the expiry is missing, and the caller gets `Error(-99, "data error")`.

Now take a response with `success` true, `code` 200, `message` "ok" and null data. Today the caller receives `Error(200, "ok")`. With the new code, `failure` sees that the success flag is set, ignores both values and returns `Error(-99, "data error")`. A genuine failure with code 1003 and a null message still becomes `Error(1003, "data error")`, exactly as the comment in `login` promises.

I want the two decisions in one place each, because the three login methods repeat the same mapping with only small differences. `loginResult` takes the three values that vary, all nullable, and returns either the `LoginModel` or the error. `failure` takes the success flag with the code and message, and decides whether those two can be trusted. Passing plain values instead of the response object also means that I don't have to name the SDK's response types, which may well differ between the built-in account and the WeChat account.

The obvious alternative is to wrap each callback body in a `try`/`catch` and resume with an error. I don't like that, because it would also hide unrelated programming errors behind "data error", and it would do nothing for the response with null data, which throws no exception at all. Checking the required fields states the actual rule.

Another option is to substitute defaults, as WeChat login does for its expiry. For password and code login I don't think that is safe. A `LoginModel` with an empty token would look like a successful login that cannot authenticate anything, and an invented expiry of 0 could be read as a session that has already run out. The `!!` on those fields already says that they are required, so I keep them required and only change how their absence is reported.

WeChat login needs its own treatment, since its rules are looser on purpose. A missing expiry there becomes 0, and the user id is always -1. I keep both by computing them at the call site and handing `loginResult` the values 0 and -1, so neither can trigger the error. Only a null `accessToken` can, and that is precisely the case that throws today.

The user detail query builds a different model, so it doesn't use `loginResult`. Its single required field is the id, so I read `id` into a local variable and add it to the condition. A response that is flagged successful but has no id then goes to the `else` branch, where `failure` produces the generic error. The nickname keeps its empty-string fallback, because a user without a nickname is a normal case. The comment on the method says that the id is read directly from the response, so it has to describe the new outcome.

I reuse -99 and "data error" instead of introducing a new code or text. Callers can already receive that pair today, when a failure arrives with neither a code nor a message, so they need no new case. The price is that an incomplete response and an entirely undescribed failure look the same. That seems acceptable, since in both situations the caller can do little more than report that the data was unusable.

Cancellation keeps its place. In each callback the `cont.isCancelled` check still runs before anything is mapped, so a cancelled caller gets nothing, whatever the response contains. The local `val d = resp.data` has a small benefit as well: the data is read once, and the null check and the later field accesses are about the same object, which also lets the compiler smart-cast it without `!!`.

Tests should fake the SDK callbacks and pin down each method's outcomes. For password and code login I would drop the token, the expiry and the id one at a time and expect `Error(-99, "data error")` each time. For WeChat login, a missing expiry must still succeed with 0, while a missing token must give the error. For the detail query, a missing id must fail and a missing nickname must succeed. For all four, null data with the success flag and code 200 must not surface 200, and a failure with code 1003 must still carry 1003.

@@ -3,8 +3,9 @@
  * functions of AccountRepository. Most methods run inside RequestCommon.tgRequest, which provides
  * a continuation `cont`. Each SDK callback first checks whether `cont` was cancelled, then either
  * resumes it through resumeSafe or does nothing. Login-style responses count as successful only
- * when the success flag is set and data is present, and are then mapped to LoginModel or
- * UserInfoModel. Failures become LatteResult.Error with fallbacks for a missing code or message.
+ * when the success flag is set and data carries every field that LoginModel or UserInfoModel
+ * requires. Failures become LatteResult.Error with fallbacks for a missing code or message, and a
+ * success flag without usable data becomes an error built from those fallbacks alone.
  * Simpler calls hand the SDK result to asResult, and a few methods build their result locally
  * without any SDK call.
  */
@@ -55,29 +56,17 @@
                     if (cont.isCancelled) return@login
                     // A response flagged successful but carrying null data is not trusted and
                     // drops to the error branch.
-                    if (resp.success && resp.data != null) {
-                        val d = resp.data!!
+                    val d = resp.data
+                    if (resp.success && d != null) {
                         resumeSafe(
-                            cont, LatteResult.Success(
-                                LoginModel(
-                                    tgToken = "",
-                                    expiresInSeconds = d.expiresInSeconds!!,
-                                    openId = "",
-                                    token = d.accessToken!!,
-                                    userId = d.id!!.toLong()
-                                )
-                            )
+                            cont, loginResult(d.accessToken, d.expiresInSeconds, d.id?.toLong())
                         )
                     } else {
                         // A missing code or message falls back to a fixed value. For example, a
                         // failure with code null and message null becomes Error(-99, "data
                         // error"), and one with code 1003 and message null becomes Error(1003,
                         // "data error").
-                        resumeSafe(
-                            cont, LatteResult.Error(
-                                resp.code ?: -99, resp.message ?: "data error"
-                            )
-                        )
+                        resumeSafe(cont, failure(resp.success, resp.code, resp.message))
                     }
                 }
         }
@@ -92,27 +81,17 @@
                 if (cont.isCancelled) return@wechat
                 // The same two-part check as password login: the success flag and non-null data
                 // must both hold before anything is mapped.
-                if (resp.success && resp.data != null) {
-                    val d = resp.data!!
+                val d = resp.data
+                if (resp.success && d != null) {
+                    // The expiry and the id are always supplied here, so only a missing token can
+                    // turn this response into an error.
                     resumeSafe(
-                        cont, LatteResult.Success(
-                            LoginModel(
-                                tgToken = "",
-                                expiresInSeconds = d.expiresInSeconds?.toLong() ?: 0L,
-                                openId = "",
-                                token = d.accessToken!!,
-                                userId = -1L
-                            )
-                        )
+                        cont, loginResult(d.accessToken, d.expiresInSeconds?.toLong() ?: 0L, -1L)
                     )
                 } else {
                     // Uses the same -99 / "data error" fallbacks as the other login paths, so all
                     // three logins report failures in one shape.
-                    resumeSafe(
-                        cont, LatteResult.Error(
-                            resp.code ?: -99, resp.message ?: "data error"
-                        )
-                    )
+                    resumeSafe(cont, failure(resp.success, resp.code, resp.message))
                 }
             }
         }
@@ -127,54 +106,39 @@
                 .loginWithVerificationCode(props.userName, props.code) { resp ->
                     LogUtils.e("tg sdk loginWithVerificationCode :: success=${resp.success}, code=${resp.code}, message=${resp.message}")
                     if (cont.isCancelled) return@loginWithVerificationCode
-                    if (resp.success && resp.data != null) {
-                        val d = resp.data!!
+                    val d = resp.data
+                    if (resp.success && d != null) {
                         resumeSafe(
-                            cont, LatteResult.Success(
-                                LoginModel(
-                                    tgToken = "",
-                                    expiresInSeconds = d.expiresInSeconds!!,
-                                    openId = "",
-                                    token = d.accessToken!!,
-                                    userId = d.id!!.toLong()
-                                )
-                            )
+                            cont, loginResult(d.accessToken, d.expiresInSeconds, d.id?.toLong())
                         )
                     } else {
-                        resumeSafe(
-                            cont, LatteResult.Error(
-                                resp.code ?: -99, resp.message ?: "data error"
-                            )
-                        )
+                        resumeSafe(cont, failure(resp.success, resp.code, resp.message))
                     }
                 }
         }
 
     /**
      * The token argument is not forwarded, so the detail call relies on whatever session the SDK
-     * currently holds. A missing nickname becomes an empty string, while the id is read directly
-     * from the response.
+     * currently holds. A missing nickname becomes an empty string, while a missing id makes the
+     * whole query an error, because UserInfoModel identifies the user by it.
      */
     override suspend fun queryUserInfo(token: String): LatteResult<UserInfoModel> =
         RequestCommon.tgRequest { cont ->
             BuiltinAccount.detail().require { resp ->
                 if (cont.isCancelled) return@require
-                if (resp.success && resp.data != null) {
-                    val d = resp.data!!
+                val d = resp.data
+                val id = d?.id
+                if (resp.success && d != null && id != null) {
                     resumeSafe(
                         cont, LatteResult.Success(
                             UserInfoModel(
-                                id = d.id!!,
+                                id = id,
                                 nickname = d.nickName ?: ""
                             )
                         )
                     )
                 } else {
-                    resumeSafe(
-                        cont, LatteResult.Error(
-                            resp.code ?: -99, resp.message ?: "data error"
-                        )
-                    )
+                    resumeSafe(cont, failure(resp.success, resp.code, resp.message))
                 }
             }
         }
@@ -400,4 +364,41 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Maps the data of a login response that is flagged successful. All three values are required,
+     * so a missing one yields an error. Throwing here would escape into the SDK callback and leave
+     * the awaiting coroutine without a result.
+     */
+    private fun loginResult(
+        accessToken: String?,
+        expiresInSeconds: Long?,
+        userId: Long?
+    ): LatteResult<LoginModel> {
+        if (accessToken == null || expiresInSeconds == null || userId == null) {
+            return failure(success = true, code = null, message = null)
+        }
+        return LatteResult.Success(
+            LoginModel(
+                tgToken = "",
+                expiresInSeconds = expiresInSeconds,
+                openId = "",
+                token = accessToken,
+                userId = userId
+            )
+        )
+    }
+
+    /**
+     * Builds the error for a response that cannot be mapped. When the response is flagged
+     * successful, its code and message describe a success, so they are not reported as an error.
+     */
+    private fun <T : Any> failure(
+        success: Boolean,
+        code: Int?,
+        message: String?
+    ): LatteResult<T> {
+        if (success) return LatteResult.Error(-99, "data error")
+        return LatteResult.Error(code ?: -99, message ?: "data error")
+    }
+
 }
